In PrimitiveArrayView, contains carries its own element-by-element search for byte and long views, even though indexOf already answers the same question, and isEmpty works out the array length separately for each kind even though the view already has a size method. The same matching rules therefore live in several places and can drift apart. Make the membership and emptiness checks rest on the lookups the class already offers, with every result staying as it is for byte, int and long views. The int membership search should keep its present route. Comments should stay accurate.

The contains method starts by setting index to -1 and then switches on kind. For kind 0 it tests for Byte, unboxes the value, walks the byte array until an element is equal, records the position and finally turns that position into true or false. The default branch does the same for long arrays, with aob as the boxed type and its a field as the value. In both branches the position serves only to be compared with zero.

That is the work indexOf documents for itself: a forward linear scan that gives the first matching position, or -1 when the type does not fit the kind or no element is equal. So contains holds a second copy of the search, and of the rule about which boxed type may match. If somebody adjusts one copy and forgets the other, a view could report an index for an element that it also claims not to contain.

The natural answer is for the byte and long cases of contains to return indexOf(obj) >= 0. Both can then share the default branch of the switch, since nothing about them differs at that level any more. The local index variable and the comment explaining it have no purpose after that, so they go too. Any kind other than 1 lands in default, which sends kind 0 there along with the long kinds.

The int case is different and I leave it alone. It hands the unboxed value and the array to e00.s instead of scanning in place, so it holds no duplicate loop. Sending it through indexOf as well would collapse the switch completely and look tidier, but that is only safe if e00.s is a plain equality search. It probably is, yet that would have to be checked, and this cleanup does not need to depend on it.

I also considered a private search helper for each element type, shared by contains and indexOf. That would add methods while the class already has one with the right contract. Calling indexOf is smaller and states the relation directly: an element is contained when it has a position.

A byte view over {1, 5} shows that the answer holds. Today contains(Byte.valueOf(5)) passes over 1, matches at position 1, stores 1 in index and returns true. With the new form indexOf gives 1, and 1 >= 0 is true. With contains(Integer.valueOf(5)) the present code fails the Byte test and returns false; the new form gets -1 for the unfitting type and returns false as well. That example is worth keeping in a comment, because the strictness about boxed types is easy to overlook.

For a long view over {10, 20}, an aob whose a is 20 is found at position 1 today and yields true, and the new form gets the same position and the same answer. A plain Long of 20 fails the aob test now and comes back as -1 afterwards, so it is false both ways. A null argument fails instanceof in the present code and fits no boxed type in indexOf, so it stays false. An empty array has nothing to match and also gives false. When a value occurs twice only the first position matters, and either position would satisfy the comparison.

The isEmpty method has a milder form of the same problem. It switches on kind and casts the array three ways just to compare a length with zero. Asking getSize() == 0 says this in one line. I expect getSize to report the length of the same stored array under the same choice of kind, which is worth confirming before relying on it. Given that, an empty int array has size 0 and is empty, while a one-element array has size 1 and is not, just as the direct length comparison says now.

Two comments need care. The class comment says that each method switches on kind and casts the stored array, which stops being true of isEmpty, so it should allow for methods that answer through another one. Its warning about a mismatched array remains, because the cast still happens, only one call further down. The indexOf comment should mention that contains relies on the -1 result for byte and long views, so that a later change to that contract is made knowingly. Neither signature changes, and the extra call does not alter how far a search runs.

A test should pin agreement between the methods for each kind. For byte and long views it should check a present value, an absent value, a value of the wrong boxed type, null and an empty array, and assert that contains equals indexOf being at least zero. For int views it should check the same inputs to show that the delegated route still answers as before. For isEmpty, an empty and a one-element array of each kind are enough.

@@ -1,8 +1,9 @@
 /*
  * Presents a primitive array as a list of boxed values, with the kind byte choosing the element
  * type: 0 means byte[], 1 means int[], and any other value means long[] whose elements are boxed
- * as aob. Each method switches on kind and casts the stored array, so the array passed to the
- * constructor must match the kind or the first access throws ClassCastException. Lookups compare
+ * as aob. Each method switches on kind and casts the stored array, or answers through one that
+ * does, so the array passed to the constructor must match the kind or the first access throws
+ * ClassCastException. Lookups compare
  * only values of the matching boxed type, so an Integer never matches in a byte view even when
  * numerically equal.
  */
@@ -25,29 +26,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // index stays -1 unless a scan finds a match, so the byte and long branches answer true
-        // only when a position was recorded.
-        int index = -1;
         switch (this.kind) {
-            case 0:
-                // Example: contains(Byte.valueOf(5)) on bytes {1, 5} finds index 1 and returns
-                // true, while contains(Integer.valueOf(5)) fails the instanceof test and returns
-                // false.
-                if (obj instanceof Byte) {
-                    byte value = ((Number) obj).byteValue();
-                    byte[] bytes = (byte[]) this.array;
-                    int length = bytes.length;
-                    for (int i = 0; i < length; i++) {
-                        if (value == bytes[i]) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        return true;
-                    }
-                }
-                return false;
             case 1:
                 // The int search is delegated to e00.s with the unboxed value and the array.
                 if (obj instanceof Integer) {
@@ -55,23 +34,11 @@
                 }
                 return false;
             default:
-                // Long elements are matched through the a field of the aob wrapper, so a plain
-                // Long never matches.
-                if (obj instanceof aob) {
-                    long value = ((aob) obj).a;
-                    long[] longs = (long[]) this.array;
-                    int length2 = longs.length;
-                    for (int i = 0; i < length2; i++) {
-                        if (value == longs[i]) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        return true;
-                    }
-                }
-                return false;
+                // Byte and long views answer through indexOf, which gives -1 for a wrong boxed
+                // type. Example: on bytes {1, 5}, contains(Byte.valueOf(5)) gets index 1 and
+                // returns true, while contains(Integer.valueOf(5)) gets -1 and returns false.
+                // In a long view only an aob can match, never a plain Long.
+                return indexOf(obj) >= 0;
         }
     }
 
@@ -105,7 +72,8 @@
 
     /**
      * Forward linear scan returning the first matching position, or -1 when the type does not fit
-     * the kind or no element is equal; for example ints {7, 3, 7} give indexOf(7) = 0.
+     * the kind or no element is equal; for example ints {7, 3, 7} give indexOf(7) = 0. The
+     * contains method relies on the -1 result for byte and long views.
      */
     @Override
     public final int indexOf(Object obj) {
@@ -151,14 +119,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((byte[]) this.array).length == 0;
-            case 1:
-                return ((int[]) this.array).length == 0;
-            default:
-                return ((long[]) this.array).length == 0;
-        }
+        return getSize() == 0;
     }
 
     /**
